The overlay-permission step on the self-start statement screen only gives feedback when the system overlay settings page opens and returns a result. If that page cannot be launched, the app falls back to the app details page, but nothing checks the permission when the user comes back, so no success or failure message ever appears. If the details page cannot be opened either, the screen crashes. If overlays are already allowed, the user is still sent to settings for nothing. Every path should end in a clear result message and none should crash.

When firstEvent fires, the observer builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with startActivityForResult using request code 555. onActivityResult checks that code, asks OverlayPermissionUtils.canDrawOverlaysCompat, and toasts "授权成功" or "授权失败". If the launch throws, the catch block calls openAppDetailsSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. The comments already say that no result comes back in that case. So on a device without the overlay settings page, the user grants or declines the permission on the details page, returns, and sees nothing. overlayGranted also stays false.

There are two more gaps on the same path. First, openAppDetailsSettings calls startActivity with no protection. It is only reached because one settings launch has already failed, so a second failure is not far-fetched. That failure would escape the catch block that called it and take the activity down. Second, the observer never checks whether overlays are already allowed. A user who granted the permission earlier, or who comes back to this screen from the settings entry (UserSetActivity launches it with fromSet true), is sent to the system page again just to read the same "授权成功" afterwards.

The fix for the fallback has to rely on the lifecycle, since no result is delivered. The natural hook is onResume, which already runs when the user comes back and already resets overlayGranted. I will keep a private flag, awaitingDetailsReturn. The catch block sets it from the outcome of openAppDetailsSettings. onResume clears it and reports the permission state.

I prefer the flag over checking the permission on every onResume. An unconditional check would toast on every return to the screen: first launch, coming back from the next guide step, or the return from the 555 flow. In that last case onActivityResult runs just before onResume, so it would show a second toast on top of the first. With the flag, only the one return that has no result behind it gets the check.

The success and failure toasts will now come from three places, so I will move them into one private helper, reportOverlayResult. It calls canDrawOverlaysCompat once, shows "授权成功" or "授权失败", and returns the answer. onActivityResult keeps its request-code check and sets overlayGranted to true only when the helper returns true, exactly as the two-branch block does now. onResume and the already-granted path only need the toast, so they ignore the return value. The helper does not set overlayGranted. On the onResume path that flag is cleared a few lines earlier, so setting it there would leave it true until the next resume. On the already-granted path, setting it would leave it true until some unrelated later resume.

openAppDetailsSettings becomes boolean. It wraps startActivity in a try/catch and returns true when the page opened. When the page cannot open, it prints the stack trace, shows "授权失败", and returns false. That failure toast reuses the existing text, so the screen introduces no new message. Returning false also means awaitingDetailsReturn stays false, so no stale check fires on a later resume. Its javadoc will describe the new return value. The unused systemIntent lines are not part of this problem, so I leave them alone.

For the already-granted case, the observer calls canDrawOverlaysCompat before the try. If it is true, it shows the success toast through the helper and returns without launching anything. The request-code comment inside the try also needs a sentence saying that onResume covers the catch path, because "no result with that code comes back" no longer means the outcome is lost.

Take a device with no overlay settings page where the user enables the permission on the details page. Today, tapping throws in the try, the details page opens, the user returns, onResume only looks at overlayGranted (false), and no toast appears. With the change, awaitingDetailsReturn is true after the fallback, so onResume clears it, canDrawOverlaysCompat returns true, and "授权成功" appears. If the user declines there, "授权失败" appears instead. Take a user whose permission is already granted. Today they are sent to the overlay settings page and get "授权成功" only after coming back. With the change, the toast appears at once and the screen stays put.

Some edge cases need thought. The normal 555 path never sets awaitingDetailsReturn, so its single toast from onActivityResult is unchanged. The flag is set while the activity is still resumed and only read on the next onResume, which comes after the user leaves the settings page. The flag does not survive the activity being recreated while the user is in settings. That matches how overlayGranted already behaves, and the worst outcome is the current silence. secondEvent, the routing, initViews and the static starters are untouched, so every caller that starts or finishes this activity behaves as before.

A test should check four things. With the permission already granted, firstEvent launches no activity and shows the success toast. When the overlay intent fails to launch, the details page opens and the next onResume shows a toast that matches canDrawOverlaysCompat. When both launches fail, the screen shows "授权失败" and nothing more on resume. A normal 555 result produces exactly one toast.

@@ -46,6 +46,12 @@
     private boolean overlayGranted = false;
 
     /**
+     * Set when the overlay request falls back to the app details page, which returns no result;
+     * the next onResume checks the permission itself and clears it.
+     */
+    private boolean awaitingDetailsReturn = false;
+
+    /**
      * Explicit launch carrying every extra of the given intent; null extras launch it with none.
      * The slide override follows startActivity so it applies to this launch.
      */
@@ -92,15 +98,21 @@
         viewModel.ui.firstEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Nothing to request when overlays are already allowed; report it and stay here.
+                if (OverlayPermissionUtils.canDrawOverlaysCompat(activity)) {
+                    reportOverlayResult();
+                    return;
+                }
                 try {
                     // 部分手机不支持悬浮窗授权页时，改为打开应用详情页
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     // Request code 555 is the value onActivityResult checks. If the catch path
-                    // runs instead, no result with that code comes back.
+                    // runs instead, no result with that code comes back, so onResume checks the
+                    // permission once the user returns from the details page.
                     startActivityForResult(intent, 555);
 
                 } catch (Exception e) {
-                    openAppDetailsSettings();
+                    awaitingDetailsReturn = openAppDetailsSettings();
                 }
             }
         });
@@ -167,28 +179,40 @@
 
         // Only request code 555 is handled. The toast reports success or failure depending on
         // whether overlay drawing is now allowed.
-        if (requestCode == 555) {
-            if (OverlayPermissionUtils.canDrawOverlaysCompat(activity)) {
-                overlayGranted = true;
-                UiUtils.showCustomToast("授权成功");
-            } else {
-                UiUtils.showCustomToast("授权失败");
-            }
-        }
+        if (requestCode == 555 && reportOverlayResult()) {
+            overlayGranted = true;
+        }
+    }
+
+    /**
+     * Toasts whether drawing overlays is allowed right now and returns the same answer.
+     */
+    private boolean reportOverlayResult() {
+        boolean granted = OverlayPermissionUtils.canDrawOverlaysCompat(activity);
+        UiUtils.showCustomToast(granted ? "授权成功" : "授权失败");
+        return granted;
     }
 
     /**
      * Opens this package's app details settings page with startActivity, so no result returns to
-     * onActivityResult.
-     */
-    private void openAppDetailsSettings() {
+     * onActivityResult. Returns true when the page opened; when it cannot be opened, shows the
+     * failure toast and returns false.
+     */
+    private boolean openAppDetailsSettings() {
         Intent systemIntent = new Intent();
         systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showCustomToast("授权失败");
+            return false;
+        }
     }
 
     @Override
@@ -208,6 +232,12 @@
         // The flag set in onActivityResult lasts only until this resume.
         if (overlayGranted) {
             overlayGranted = false;
+        }
+
+        // The details-page fallback delivers no result, so the permission is checked here once.
+        if (awaitingDetailsReturn) {
+            awaitingDetailsReturn = false;
+            reportOverlayResult();
         }
     }
 
